Code that wants a data contributor to begin again has to stop it, start it and remember to flag the start as a reinitialization. Contributors should offer this as a single operation that callers can wait on, so the order and the flag cannot be got wrong.

The contract already allows a contributor to be started again once stop() has been called, but it leaves the sequence to the caller. The caller has to invoke stop(), then start(boolean), and choose the right value for isReinitialisation. The parameter is described only as indicating whether it is a reinitialization or not, so a caller that passes false on a second start still compiles and simply tells the contributor the wrong thing. Nothing in the interface expresses the whole cycle.

I want a restart() on the interface itself, written as a default method that calls stop() and returns start(true). An abstract method would force every implementation to change, including DistributedDataContributor, for logic that is identical everywhere. A static helper would work too, but an implementation with a cheaper way to begin again could not override it. The order is safe because stop() promises that no more contribution is sent to the schema once it returns, and that it waits for any asynchronous work, so the new start does not overlap with the previous run.

Take a running contributor. Today the caller writes stop() and then start(true), and a slip to start(false) passes unnoticed; with restart() the contributor always sees stop() followed by start(true). For DistributedDataContributor, stop() is empty and the flag is called sendInitialView, so restart() amounts to start(true) there, which probably sends the initial view again. That seems the right meaning for a restart, though it should be checked against that class.

Failures need no special handling. If stop() throws, the exception reaches the caller and start is never invoked; if the initialization fails, the returned stage carries the failure just as it does for start. The cycle is not atomic, so concurrent calls to restart() need coordination by the caller, and the documentation should say so. A test with a recording contributor should pin down the order of the two calls, the true argument, that the very stage returned by start comes back, and that a throwing stop() prevents the start.

@@ -21,7 +21,7 @@
 	 * {@link ContributionException}.
 	 *
 	 * When {@link #stop()} has been called, it is possible to start the contributor again by another call to
-	 * {@link #start(boolean)}.
+	 * {@link #start(boolean)}. Use {@link #restart()} to do both in a single call.
 	 *
 	 * @param isReinitialisation Indicates whether it is a reinitialization or not
 	 * @return The {@link CompletionStage} that, for asynchronous implementations, can be used to wait for the
@@ -38,6 +38,23 @@
 	 * asynchronous tasks before returning, then the method must wait for their completion.
 	 */
 	void stop();
+
+	/**
+	 * Restarts the contributor.
+	 *
+	 * This stops the contributor, then starts it again as a reinitialization. If {@link #stop()} throws, the
+	 * contributor is not started again.
+	 *
+	 * The two steps are not atomic: callers must not run this method concurrently with other calls that start or stop
+	 * the same contributor.
+	 *
+	 * @return The {@link CompletionStage} returned by {@link #start(boolean)}, that can be used to wait for the
+	 * reinitialization to be done
+	 */
+	default CompletionStage<Void> restart() {
+		stop();
+		return start(true);
+	}
 
 	/**
 	 * Injects the schema to the contributor.
